The diary reminder always fires at full strength. Every alarm plays the default notification sound and runs the vibration pattern. If the screen is on, it also takes over the display with a full-screen intent. The intent that triggers the alarm is never read, so whoever schedules a reminder cannot ask for a quieter one, such as a vibrate-only nudge or a plain notification without the pop-up. The alarm should be able to switch off sound, vibration or the full-screen pop-up each on its own. An alarm that carries no such request should behave exactly as it does today.

Right now `onReceive` ignores its `intent` parameter entirely. It looks up the default notification `Uri` unconditionally and chains `setSound(alarmSound)` and `setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})` onto the builder. It then asks `PowerManager` whether the screen is interactive and, if it is, calls `setFullScreenIntent(pendingIntent, true)`. Nothing about this can be tuned per alarm. The only way to get a gentler reminder would be a second receiver that duplicates all of this setup, which is clearly the wrong direction.

The natural carrier for per-alarm choices is the broadcast intent itself. The scheduling code already builds an intent aimed at this receiver, so it can attach boolean extras. I'll expose three public key constants on the receiver, one each for sound, vibration and full-screen, and prefix them with the package name so they can't collide with anything else. I'll read them at the top of `onReceive` with `getBooleanExtra(..., true)`. Defaulting to `true` matters: the existing test broadcasts a bare `new Intent(app, AlarmReceiver.class)`, and every alarm already scheduled in the field carries no extras either. Both must keep getting sound, vibration and the full-screen pop-up.

I considered two other shapes. One is passing `null` to `setSound` or an empty array to `setVibrate` when a feature is off. That keeps the long chain intact, but it sends explicit "nothing" values instead of simply leaving the feature unset, and it reads worse. The other is storing the choices in shared preferences and reading them here. That would tie this receiver to a settings store it knows nothing about, and it would make the choice global instead of per alarm. Splitting the chain is simpler. The builder chain stops at `.b(importance)`, and the sound and vibration calls move into their own `if` blocks as plain statements on `mBuilder`. The call itself isn't new: `setSound` and `setVibrate` are already used on this builder. Only the chaining changes.

The `Uri alarmSound` lookup moves inside the sound branch, so `RingtoneManager` is only consulted when the sound will actually be used. The whole `PowerManager` block goes inside the full-screen branch. When the pop-up is not wanted, there is no reason to query `isInteractive` or `isScreenOn` at all. The API-level split between the two stays exactly as it is, only indented one level deeper.

Here are two examples. With no extras and the screen on, today's code sets the default sound, the 1000 ms pattern and the full-screen intent, then posts under id 1. The new code reads `true` for all three extras and does the same. Now take an alarm that sets the vibrate extra to `false` and the full-screen extra to `false`, with the screen on. Today it would still vibrate and pop up. With the change it sets only the sound, skips `setVibrate`, never touches `PowerManager`, and posts a normal notification with the same content view, pending intent and importance.

The edge cases are mostly about the things that must not change. The notification id stays 1, request code 100 and `FLAG_UPDATE_CURRENT` stay, and the `importance` selection by API level is untouched. If an extra is sent as a non-boolean type, `getBooleanExtra` falls back to the default `true`, so a malformed request degrades to today's full reminder and never to a silent one. On API 26 and later, the sound and vibration a user actually gets are probably governed by channel settings. The extras only control what this builder asks for, and I shouldn't promise more than that.

Two other places have to follow. The header comment currently says the builder is configured with the default sound and the vibration pattern, and that the full-screen intent is set whenever the screen is interactive. It needs to say those three are added unless the alarm intent switches them off. The vibration comment above the builder still describes the pattern correctly, so it can stay where it is.

A test should pin down three things. A bare broadcast still yields a notification with sound, vibration and a full-screen intent when the screen is on. A broadcast with the sound extra `false` yields a notification whose sound is unset while vibration remains. A broadcast with the full-screen extra `false` yields no full-screen intent even when the screen is interactive. Under the existing Robolectric-style setup these are probably checkable through the posted `Notification`'s fields.

@@ -1,10 +1,10 @@
 /*
  * Posts the diary reminder notification when an alarm broadcast arrives. onReceive wraps an intent
  * for AddDiary in a task stack and turns it into a PendingIntent. It inflates the
- * reminder_notification_layout RemoteViews and configures a compat builder with the default
- * notification sound, a vibration pattern and a high importance or priority value chosen by API
- * level. When the screen is interactive, the same PendingIntent is also set as a full-screen
- * intent before the notification is posted.
+ * reminder_notification_layout RemoteViews and configures a compat builder with a high importance
+ * or priority value chosen by API level. The default notification sound, a vibration pattern and,
+ * when the screen is interactive, a full-screen intent reusing the same PendingIntent are added
+ * before the notification is posted, unless boolean extras on the alarm intent switch them off.
  */
 package com.beltafen.blackdiary;
 
@@ -23,8 +23,17 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Optional boolean extras on the alarm intent. Each defaults to true, so an alarm without
+    // them gets the full reminder.
+    public static final String EXTRA_PLAY_SOUND = "com.beltafen.blackdiary.extra.PLAY_SOUND";
+    public static final String EXTRA_VIBRATE = "com.beltafen.blackdiary.extra.VIBRATE";
+    public static final String EXTRA_FULL_SCREEN = "com.beltafen.blackdiary.extra.FULL_SCREEN";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        boolean playSound = intent.getBooleanExtra(EXTRA_PLAY_SOUND, true);
+        boolean vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true);
+        boolean fullScreen = intent.getBooleanExtra(EXTRA_FULL_SCREEN, true);
         Intent addDiaryIntent = new Intent(context, AddDiary.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.a(context);
         stackBuilder.b(addDiaryIntent);
@@ -32,7 +41,6 @@
         // rather than create another one.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(100, PendingIntent.FLAG_UPDATE_CURRENT);
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.reminder_notification_layout);
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         int importance = NotificationManager.IMPORTANCE_HIGH;
         // Below API 26 there are no notification channels, so the compat priority constant
         // replaces the channel importance constant.
@@ -48,20 +56,27 @@
                 .a(pendingIntent)
                 .b(false)
                 .a(true)
-                .b(importance)
-                .setSound(alarmSound)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+                .b(importance);
+        if (playSound) {
+            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            mBuilder.setSound(alarmSound);
+        }
+        if (vibrate) {
+            mBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        }
 
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        boolean isScreenOn;
-        // isInteractive exists from API 20; older devices fall back to isScreenOn.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            isScreenOn = powerManager.isInteractive();
-        } else {
-            isScreenOn = powerManager.isScreenOn();
-        }
-        if (isScreenOn) {
-            mBuilder.setFullScreenIntent(pendingIntent, true);
+        if (fullScreen) {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            boolean isScreenOn;
+            // isInteractive exists from API 20; older devices fall back to isScreenOn.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                isScreenOn = powerManager.isInteractive();
+            } else {
+                isScreenOn = powerManager.isScreenOn();
+            }
+            if (isScreenOn) {
+                mBuilder.setFullScreenIntent(pendingIntent, true);
+            }
         }
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Fixed id 1 makes a new alarm replace any reminder still showing instead of stacking a
